On the weekly heart rate chart, updating the value fields for a bar crashes with an IndexOutOfBoundsException when the bar's x is at or past the number of days held for the week. The fields can also go on showing figures from an earlier week after a reload leaves no days at all.

A bar without a matching day should not crash the screen. In that case, and after a reload that yields no days, the range, average and status fields should read "--". Bars that do have a day must show exactly what they show now.

The failure sits in updateItemData. It takes e.x, truncates it with toInt() and uses the result directly as an index into hrDayDataList. Nothing compares that index with the size of the list, and the comment above the lookup says outright that an x at or past the size throws IndexOutOfBoundsException. The method therefore relies on every Entry it receives having a matching HRDayData at the same position.

That assumption rests on two separate collections. filterData passes both hrDayDataList and values to HRDataParse.filterDayData, and then hands only values to updateChartData. The chart is thus drawn from values, while the value fields are read from hrDayDataList. The two probably match in normal use, but nothing in this class enforces it. An Entry that belongs to a previously drawn week could also arrive after hrDayDataList has been refilled with fewer days. I can't tell from here how likely that is, but a display method should not bring the screen down over it.

There is a quieter problem on the same path. If the parse leaves hrDayDataList empty, filterData still just calls updateChartData(values) and writes nothing to nowValue, oneValue or twoValue itself. Unless the base class resets those views, which still has to be checked, they keep the range, average and status of whichever day was shown last. With no days there is probably no bar to tap either, so the user has no way to replace the old figures. Wrong health figures under an empty chart are worse than none.

I want one lookup that answers either with the day or with null, and one method that puts the three fields into a "no data" state. getOrNull fits the lookup, because it covers negative indices and indices past the end without a hand-written bounds check. updateItemData then branches on null, and filterData uses the same "no data" method when the list is empty. Catching the exception around the existing block would also stop the crash, but it could hide an unrelated failure in the formatting calls. Clamping the index to the last day would be worse still, since it would present one day's figures as another's.

Simply returning when no day is found is tempting, but it would leave the previous day's numbers in place while a different bar is selected. For that reason the fields are overwritten with "--". In filterData I reset them before updateChartData runs, so that anything the chart update writes into these fields afterwards still wins. I restrict that reset to an empty list, because a week that has days can be left to the existing selection behaviour.

Take a list of seven days. An Entry with x = 2.0 gives index 2 and shows the third day, both today and afterwards. An Entry with x = 7.0 gives index 7, which throws today; with the new lookup it yields null and all three fields read "--". With an empty list even x = 0.0 throws at present, and that case ends in the placeholders too.

I keep the truncation as it is. An x of -0.4 still becomes index 0 and reads the first day if there is one, whereas -1.0 becomes index -1, which throws today and will count as no day. Rounding instead would change which day a fractional x selects, and nothing here calls for that. The formatRange, formatNumber and status assignments also stay the same for a day that exists. The two comments that describe the lookup do have to change, because one of them promises the exception.

Tests should pin down both sides of the boundary: with seven days, x = 6.0 shows the seventh day and x = 7.0 shows "--" in all three fields. A third case should show a day first, then call filterData with input for which the parse produces no days, and check that the earlier figures are gone. A check that a valid Entry after a placeholder restores real values would confirm that the "no data" state does not stick.

@@ -3,7 +3,9 @@
  * period changes, the start and end of the range are computed, the base fragment gets the week day
  * of the start and clears its cache for it, and the readings in that range are read from the DAO.
  * Data given to onDataChange goes through filterData, which fills hrDayDataList and values
- * together and then redraws the chart. Tapping a bar reads hrDayDataList at that bar's x.
+ * together and then redraws the chart. Tapping a bar reads hrDayDataList at that bar's x. When
+ * the list has no day at that x, or is empty after a reload, the value views show a placeholder
+ * instead of the figures of another day.
  */
 package com.telnevio.smartv3.ui.status.fragment
 
@@ -30,6 +32,11 @@
     private val mHeartRateDao: HeartRateDao = MyDb.mDatabase.heartRateDao()
 
     private val hrDayDataList: MutableList<HRDayData> = ArrayList()
+
+    private companion object {
+        // Shown in the value views when there is no day to read from.
+        const val NO_DATA_TEXT = "--"
+    }
 
     override fun onTimePeriodChange(
         c: Calendar,
@@ -89,17 +96,40 @@
         // from it and from weekData.
         super.filterData(data)
         HRDataParse.filterDayData(mActivity, data, weekData, hrDayDataList, values)
+        // Without any day, the figures of the week shown before must not stay on screen. This runs
+        // before the chart update, so whatever that update writes to the views still wins.
+        if (hrDayDataList.isEmpty()) {
+            showNoDayData()
+        }
         updateChartData(values)
     }
 
     override fun updateItemData(e: Entry) {
-        // The bar's x is cut to an index, so x = 2.0 reads the third day; an x at or past the list
-        // size throws IndexOutOfBoundsException.
-        hrDayDataList[e.x.toInt()].apply {
+        val dayData = findDayData(e.x)
+        if (dayData == null) {
+            showNoDayData()
+            return
+        }
+        dayData.apply {
             nowValue.text = formatRange(min, max)
             oneValue.text = formatNumber(avg)
             twoValue.text = status
         }
     }
 
+    /**
+     * Returns the day for the bar at [x], or null when hrDayDataList has no such day.
+     * The x is cut to an index, so x = 2.0 reads the third day.
+     */
+    private fun findDayData(x: Float): HRDayData? {
+        return hrDayDataList.getOrNull(x.toInt())
+    }
+
+    /** Replaces the range, average and status with the placeholder. */
+    private fun showNoDayData() {
+        nowValue.text = NO_DATA_TEXT
+        oneValue.text = NO_DATA_TEXT
+        twoValue.text = NO_DATA_TEXT
+    }
+
 }
